The Mine tab tests only confirm the log-out question. Nothing checks that cancelling it keeps the user signed in, leaves the token in place and opens no screen. If cancel were wired to the log-out action, no test would catch it. Add that case.

The log-out test taps "退出登录", clicks `tv_ok` in the `CommonTitleDialog` from the fragment's child manager, and waits for LoginActivity to start. The recreation test also only clicks `tv_ok`. The cancel path of this dialog is untested. The only cancel click in the tests belongs to `LoginTipDialog`, shown while logged out. A cancel button that ran the same callback as OK, or a dialog that did not dismiss, would go unnoticed.

I'll add one test beside the log-out tests rather than extend the existing log-out test. That test already ends the session, and a cancel check needs a live session from start to finish. The new test logs in, opens Mine and waits until the header reads "张经理", so the later name check compares against a settled value. It remembers the token, taps "退出登录" and clicks `tv_cancel` on the dialog. The `LoginTipDialog` pattern suggests `CommonTitleDialog` probably has a `tv_cancel` button too, but I still have to confirm that. Then it drains the main looper the same way the logged-out part of the log-out test does.

The test then asserts several things:
- `dialog(...)` returns null, because `executePendingTransactions` applies the dismissal.
- `getNextStartedActivity()` is null.
- `LoginUtils.isLogin()` is still true.
- "Authorization" still holds the remembered token.
- The header still reads "张经理".

Finally it asks the server for the profile with that token and expects `NickName` to be "张经理". This shows the session is still alive on the server, the counterpart of the 401 the log-out test expects. With correct wiring, cancel leaves the token unchanged and the profile call returns the manager's name. With cancel wired to log-out, the started-activity check would find LoginActivity and the token would read "".

The class comment at the top lists what the tests cover. It will mention cancelling the log-out question so the list stays true.

@@ -4,8 +4,8 @@
  * the controller and the fragment in fields that every test and the @After teardown share. Helpers
  * find rows by title, edit texts, texts and dialogs by tag, and next builds the screen
  * MainActivity started most recently. The tests cover loading the profile after login, a
- * sub-account, changing the password, deleting the account, clearing the cache, logging out, and
- * the log-out question surviving a recreation.
+ * sub-account, changing the password, deleting the account, clearing the cache, logging out,
+ * cancelling the log-out question, and the log-out question surviving a recreation.
  */
 package com.tellevel.erp.ui.mine;
 
@@ -310,6 +310,25 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheSessionAndStartsNothing() throws Exception {
+        login();
+        openMine();
+        idleUntil(() -> "张经理".equals(mineBinding().tvMineName.getText().toString()));
+        String token = (String) SpUtil.getInstance().get("Authorization", "");
+        tapRow("退出登录");
+        dialog(mine.getChildFragmentManager(), CommonTitleDialog.class).findViewById(R.id.tv_cancel).performClick();
+        // Drains the main looper so a log-out wrongly wired to cancel would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(mine.getChildFragmentManager(), CommonTitleDialog.class));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(token, SpUtil.getInstance().get("Authorization", ""));
+        assertEquals("张经理", mineBinding().tvMineName.getText().toString());
+        // The same token still reads the profile from the server, so the session was not ended there.
+        assertEquals("张经理", AppService.getRequestApi().getUserInfo().blockingFirst().getResult().NickName);
+    }
+
+    @Test
     public void theLogOutQuestionShownAgainAfterTheScreenIsRecreatedStillLogsOut() throws Exception {
         login();
         openMine();
